An ImageQuality whose mResult reports a failure is still judged only by its grades. When those grades happen to sit above the thresholds, isTooDark() and isOutOfFocus() both answer false, so a failed analysis passes for a sharp, well-lit picture. A failed result should never pass either instance check, and callers should be able to ask it whether it failed. The status values that decide this must also be fixed: today any code can overwrite them. Results for successful analyses, and the static checks on bare grades, must stay as they are.

ImageQuality carries three public fields: two grades and mResult, the status of the call that produced them. The instance checks isTooDark() and isOutOfFocus() read only the grades. Each passes its own grade and the fixed threshold to the matching static overload and returns whatever comes back. Nothing in them looks at mResult, so the object holds the one fact that says whether its grades mean anything, and its own verdict ignores it.

Take a result with mResult at -1, a sharpness grade of 40 and a luminance grade of 9. With the thresholds of 17 and 4, isOutOfFocus() evaluates 40 <= 17 and isTooDark() evaluates 9 <= 4, so both answer false. A caller who relies on those two answers treats the picture as good although the analysis failed. Once the checks take the status into account, both answer true for the same object, and the picture is rejected.

The harm goes one way. If a failed result has both grades at 0, the present checks already answer true, because 0 is below each threshold. A failure is therefore rejected or accepted depending on what is left in the grade fields, which is no basis for a decision. I want the status to settle it, so that a failure with zeros and a failure with high grades give the same answer.

The main design question is what a boolean should say when there is no measurement. Answering false would make every failure look acceptable, which is the fault I am removing, only more thoroughly. Throwing an exception would be strict, but these are plain queries that throw nothing today, and a failed frame would then turn into a crash in code that never expected one. Answering true keeps the existing answer for a failure with zero grades and corrects the failure with high ones, so I choose that.

The cost is that true no longer strictly means "measured and found too dark". A caller that wants to tell the user to add light should not say so when the analysis simply failed. For that reason I add isFailed(), a small public query on the same object, and both instance checks go through it. It gives callers a clean way to separate a failure from a poor picture, and it keeps the meaning of mResult in one place.

For what counts as a failure, I compare against RESULT_CS_SUCCESS and treat everything else as failed, rather than testing for RESULT_CS_FAILED. The scanning code that takes a picture already tests mResult in the first way, and a status such as -2 is hardly evidence of a usable grade. With -2 and grades of 40 and 9, a test for equality with -1 would let the picture through, whereas the comparison with success rejects it.

That comparison brings the status fields into the logic, and as they stand they are weak ground for it. RESULT_CS_FAILED and RESULT_CS_SUCCESS are public, static and not final, so any code can assign to them. If RESULT_CS_SUCCESS were ever set to 1, a good result with mResult at 0 would count as failed. Making both final closes that, and code that only reads them compiles exactly as before. Code that assigns to them would stop compiling; I expect there is none, but a search of the program should confirm it.

There is a second reason to make them final. Reading a static field that is not a compile-time constant initializes the class that declares it, and the class comment says the static initializer loads two native libraries. Without the final modifier, asking a plain ImageQuality object whether it failed could trigger that loading, and it would fail outright in a test on a desktop machine. A final int with a literal value is copied into the code that reads it, so the check stays pure Java.

The static overloads keep their behaviour. They receive a bare grade, so they have no status to consult, and the focus step passes its averaged sharpness grade with its own threshold through one of them. Giving them an extra parameter or a different rule would disturb callers who hold no failure at all. What they lack is a warning, so their comment now says that they do not consider mResult and points whoever holds a whole object to isFailed() or the instance checks. The getters also return the stored grades untouched.

An object created in Java and filled by hand is the case to watch. Its mResult starts at 0, which equals RESULT_CS_SUCCESS, so it is not regarded as failed and its grades decide as they do now. An untouched instance still reports both too dark and out of focus, because its grades are 0. I leave the starting status alone, because changing it to a failure could reject averaged results whose author never sets mResult. One thing still has to be checked on the native side: every analysis call that returns an ImageQuality should leave mResult at 0 when it succeeds, which is probably so given that the field is a status.

The comments need care as well. The class comment describes the threshold comparison as the only decision made in Java, which stops being the whole story, and the comment on the instance checks says they read the fields as they stand. Both have to mention the status. The mResult field deserves a description of its own, since it now changes the verdict.

A test should pin down the boundaries and the status separately. With mResult at 0, grades of 17 and 4 fail both checks and grades of 18 and 5 pass both, as today. With mResult at -1, grades of 18 and 5 must fail both checks and isFailed() must answer true, while the static checks given 18 and 5 still answer false. A status of 1 or -2 should behave like -1, and an untouched instance should report isFailed() as false while failing both checks. None of these needs the native libraries.

@@ -2,9 +2,10 @@
  * Declares static native entry points, bound to the two libraries loaded in the static
  * initializer, and small holder classes that those calls take or return. CylinderEdges,
  * CylinderEdge, Intrinsics and Parameters have only public fields and no logic. ImageQuality is
- * returned by several picture and analysis calls. The only Java-side decision is in ImageQuality,
- * which treats a grade at or below a fixed threshold as out of focus (sharpness, 17) or too dark
- * (luminance, 4).
+ * returned by several picture and analysis calls. The only Java-side decisions are in
+ * ImageQuality, which treats a grade at or below a fixed threshold as out of focus (sharpness, 17)
+ * or too dark (luminance, 4). Its instance checks also reject every result whose status is not
+ * RESULT_CS_SUCCESS, whatever its grades are.
  */
 package com.evvinex.carevision;
 
@@ -42,10 +43,14 @@
     }
 
     /**
-     * Status values: 0 for success and -1 for failure.
-     */
-    public static int RESULT_CS_FAILED = -1;
-    public static int RESULT_CS_SUCCESS = 0;
+     * Status values: 0 for success and -1 for failure. Compare against RESULT_CS_SUCCESS, so that
+     * any other value counts as a failure too.
+     *
+     * Both are compile-time constants, so reading them does not initialize this class and does not
+     * load the native libraries.
+     */
+    public static final int RESULT_CS_FAILED = -1;
+    public static final int RESULT_CS_SUCCESS = 0;
 
 
     public static final class CylinderEdges {
@@ -117,6 +122,11 @@
     public static final class ImageQuality {
         public int mSharpnessGrade;
         public int mLuminanceGrade;
+
+        /**
+         * Status of the call that produced the grades. The grades mean something only while this is
+         * RESULT_CS_SUCCESS, which is also the value a new instance starts with.
+         */
 		public int mResult;
 
         /**
@@ -135,6 +145,10 @@
         /**
          * The comparison is inclusive, so a grade equal to the threshold counts as failing. Both
          * two-argument overloads accept any threshold.
+         *
+         * The static checks judge a bare grade and do not consider mResult. A caller that holds a
+         * whole ImageQuality should rule out a failure with isFailed() first, or use the instance
+         * checks.
          */
         public static boolean isOutOfFocus(int sharpnessGrade, int sharpnessGradeThreshold) {
             return sharpnessGrade <= sharpnessGradeThreshold;
@@ -145,6 +159,14 @@
         public final int getSharpnessGrade() { return mSharpnessGrade; }
         public final int getLuminanceGrade() { return mLuminanceGrade; }
 
+        /**
+         * True when the call that produced this result did not succeed, so its grades are not a
+         * measurement. Use it to tell a failure from a picture that is really dark or blurred.
+         */
+        public final boolean isFailed() {
+            return mResult != RESULT_CS_SUCCESS;
+        }
+
 
 
         /**
@@ -156,14 +178,25 @@
 
 
         /**
-         * Reads the fields as they stand, so an instance whose grades were never set (both 0)
-         * reports too dark here and out of focus through isOutOfFocus.
+         * A failed result is always reported as too dark, so that leftover grades cannot make it
+         * pass for a good picture. Otherwise the grade decides, and an instance whose grades were
+         * never set (both 0) reports too dark here and out of focus through isOutOfFocus.
          */
         public final boolean isTooDark() {
+            if (isFailed()) {
+                return true;
+            }
             return isTooDark(mLuminanceGrade, getLuminanceGradeThreshold());
         }
 
+        /**
+         * Follows the same rule as isTooDark: a failed result is always reported as out of focus,
+         * and otherwise the grade decides.
+         */
         public final boolean isOutOfFocus() {
+            if (isFailed()) {
+                return true;
+            }
             return isOutOfFocus(mSharpnessGrade, getSharpnessGradeThreshold());
         }
     }
